In the device-type picker, choosing the device whose control screen is already open still closes that screen and opens an identical one. The user gets a pointless reload and probably loses whatever was set on that screen, although nothing was meant to change.

Choosing the device that is already open should leave the current screen as it is. Choosing the other device must keep working as today, with the same saved setting, device id and title. If it is unclear which device is open, or the saved setting disagrees with it, the picker should still reopen the screen.

The picker callback is onSelect, and today it only looks at position. For position 0 it stores false in MMKVUtil.isShiKong3, finishes the fragment's activity and starts DeviceControlActivity with deviceId 22. For every other position it stores true, finishes the activity and starts the same class with deviceId 34. Neither branch asks which device the current screen was opened for, so a choice that changes nothing costs as much as a real switch.

Take a screen that was opened with deviceId 22 while isShiKong3 is false, and a user who opens the picker and taps position 0. The present code writes false over false, finishes the activity and starts a new one, again with deviceId 22 and the same name string. The user ends up where they started, but in a fresh activity. Any state held only by the old screen is gone, and that probably includes the selected mode and the play state. With the new check, the same tap returns before the flag write and before finish(), so the screen stays open.

Now take the same screen and a tap on position 1. The id in the intent is 22 and the chosen device has 34, so the check fails and the switch goes ahead. It stores true, finishes the activity and starts DeviceControlActivity with deviceId 34 and the device_name_shikong25 title, which is exactly what the else branch does now. The flag is still written before the new activity starts, and I keep that order because the new screen probably reads it while it is being set up.

The main question is how to know which device is open. The nearest source is isShiKong3, since the picker writes it itself. However, it is a saved value and not a property of the screen, so a screen opened by some other route with another id could sit beside a stale flag. If I trusted the flag alone, a tap meant to correct that mismatch would be swallowed.

The other source is the intent of the hosting activity. This file puts the id there under "deviceId" when it launches the screen, so the same key can be read back. The id alone is not quite enough either. If the intent says 34 but the flag is false, parts of the program that go by the flag may behave as though the other device were chosen. Today a tap on position 1 repairs that by storing true and reopening the screen, and I want to keep that repair.

For that reason I skip the restart only when both agree: the id in the intent equals the chosen device's id, and isShiKong3 equals the value that goes with that device. Any disagreement falls through to the restart. The two possible mistakes are not equally bad, because an unneeded restart is merely today's behaviour, while a wrongly skipped one would leave the user unable to reach the device they picked.

A missing id follows the same rule. The lookup uses -1 as its default, which matches neither 22 nor 34, so a host activity without a "deviceId" extra is treated as unknown and the screen reopens. If the activity has no intent at all, the safe call yields null, and null does not equal either id. I have not confirmed that every other launcher of this screen uses the same integer extra, and that should be checked. If one does not, the only consequence is that its first pick restarts as it does now.

The fragment may also be detached, in which case fragment.activity is null. The present code then skips finish() through the safe call and still starts the new activity from mContext. I keep that path: with no activity there is no open screen to compare against, so the check is bypassed and the launch proceeds. Reading the activity once into a local also means that the comparison and finish() work on the same object.

The comparison needs the id and the flag value of the chosen device before anything happens, and at present those values are buried inside two nearly identical branches. I could put a separate condition at the top of each branch, but then 22 and 34 would each appear twice and could drift apart. A small private enum that holds the id, the title resource and the flag value for each device gives the check and the launch one source, and the two branches become a single path. The rule that position 0 is one device and every other position is the other moves into the enum's lookup unchanged.

The "deviceId" key is now both written and read, so it becomes a private constant, because a misspelling on one side would silently turn the check off. The "name" key gets a constant beside it for consistency. The strings themselves must stay as they are, since DeviceControlActivity probably reads them. The opening comment and the comment on onSelect both describe an unconditional relaunch, so they need to describe the case where the screen stays.

Callers are unaffected. ControlShiKongFragment and ShiKongActions both construct ControlModeListener with only the fragment, and that constructor does not change. I considered a constructor option to turn the new behaviour on, but there is no sensible reason for a picker to want the redundant restart, so an option would only be one more thing to forget.

A test should pin down the decision from both sides. With intent id 22 and the flag false, position 0 must start no activity and must not finish the current one, and the mirror case is id 34, the flag true and position 1. With id 22 and position 1, it should expect the flag to be true, the activity to be finishing and an intent carrying 34. Two more cases guard the fallback: id 34 with the flag false and position 1 must relaunch and store true, and a host without the extra must relaunch for either position.

@@ -1,12 +1,14 @@
 /*
  * Handles the device-type picker and taps and long presses on the mode list for
  * ControlShiKongFragment, working directly on that fragment's bindings, adapter and flags. A
- * picker choice finishes the current screen and reopens DeviceControlActivity for the other device
- * id. A tap clears left-side state, starts a broadcast and rebuilds the preview card and wave
- * bars. A long press opens a rename dialog.
+ * picker choice of the other device finishes the current screen and reopens DeviceControlActivity
+ * for that device id, while a choice of the device already open leaves the screen alone. A tap
+ * clears left-side state, starts a broadcast and rebuilds the preview card and wave bars. A long
+ * press opens a rename dialog.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,32 +24,47 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 import me.xfans.lib.voicewaveview.WaveMode
 
+/**
+ * The devices offered by the picker. nameRes is the title passed to DeviceControlActivity, and
+ * storedFlag is the isShiKong3 value that belongs to the device.
+ */
+private enum class PickerDevice(
+    val deviceId: Int,
+    val nameRes: Int,
+    val storedFlag: Boolean,
+) {
+    DEVICE_22(22, R.string.device_name_shikong2, false),
+    DEVICE_34(34, R.string.device_name_shikong25, true);
+
+    companion object {
+        fun fromPosition(position: Int): PickerDevice =
+            if (position == 0) DEVICE_22 else DEVICE_34
+    }
+}
+
 internal class ControlModeListener(
     private val fragment: ControlShiKongFragment,
 ) : OnSelectListener, BaseQuickAdapter.OnItemClickListener<CachitoMode>,
     BaseQuickAdapter.OnItemLongClickListener<CachitoMode> {
     /**
      * Position 0 stores isShiKong3 as false and relaunches with device id 22. Any other position
-     * stores true and uses id 34. The flag is written before the new activity is started.
+     * stores true and uses id 34. The flag is written before the new activity is started. Nothing
+     * happens when the chosen device is the one already open.
      */
     override fun onSelect(position: Int, text: String) {
-        if (position == 0) {
-            MMKVUtil.isShiKong3 = false
-            fragment.activity?.finish()
-            val context: Context = fragment.mContext
-            val intent = Intent(context, DeviceControlActivity::class.java)
-            intent.putExtra("deviceId", 22)
-            intent.putExtra("name", fragment.getString(R.string.device_name_shikong2))
-            context.startActivity(intent)
-        } else {
-            MMKVUtil.isShiKong3 = true
-            fragment.activity?.finish()
-            val context: Context = fragment.mContext
-            val intent = Intent(context, DeviceControlActivity::class.java)
-            intent.putExtra("deviceId", 34)
-            intent.putExtra("name", fragment.getString(R.string.device_name_shikong25))
-            context.startActivity(intent)
+        val device = PickerDevice.fromPosition(position)
+        val activity = fragment.activity
+        if (activity != null && isShowing(activity, device)) {
+            return
         }
+
+        MMKVUtil.isShiKong3 = device.storedFlag
+        activity?.finish()
+        val context: Context = fragment.mContext
+        val intent = Intent(context, DeviceControlActivity::class.java)
+        intent.putExtra(EXTRA_DEVICE_ID, device.deviceId)
+        intent.putExtra(EXTRA_NAME, fragment.getString(device.nameRes))
+        context.startActivity(intent)
     }
 
     override fun onClick(adapter: BaseQuickAdapter<CachitoMode, *>, view: View, position: Int) {
@@ -141,4 +158,18 @@
         return true
     }
 
+    /**
+     * True only when the id the activity was opened with and the stored flag both match the device.
+     * A missing id or a flag that disagrees counts as not showing, so the picker relaunches.
+     */
+    private fun isShowing(activity: Activity, device: PickerDevice): Boolean {
+        val openDeviceId = activity.intent?.getIntExtra(EXTRA_DEVICE_ID, UNKNOWN_DEVICE_ID)
+        return openDeviceId == device.deviceId && MMKVUtil.isShiKong3 == device.storedFlag
+    }
+
+    private companion object {
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_NAME = "name"
+        const val UNKNOWN_DEVICE_ID = -1
+    }
 }
